While a stroke is being drawn, the palette repaints the whole path so far onto its bitmap on every finger move. With a translucent pen colour, the start of the stroke gets darker the longer the gesture lasts, and anti-aliased edges harden. After an undo, the same stroke is replayed once and looks lighter than it did while drawing. The cost of each move also grows with the stroke's length. The in-progress stroke should look exactly like the stroke that is later stored and replayed, and drawing should not slow down on long strokes.

Today every real move in onTouchEvent extends `path` with lineTo and then calls `bitmapCanvas.drawPath(path, paint)` on the full path. The comment above that call says so: the whole path so far is drawn each time, not just the new segment. The bitmap is the only thing onDraw shows, so whatever lands on it is what the user sees. On release the path and paint are copied into `strokes`, and redrawBitmap later replays each stored stroke exactly once with its own paint.

This has two consequences. The first is visual. A pen paint with alpha below 255 (setPenAlpha exists for this) composites over itself every time the path is redrawn. Take a half-transparent black pen and a stroke built from 20 moves. A pixel near the start is painted 20 times, so its coverage becomes 1 − 0.5^20, which is practically opaque. A pixel added on the last move is painted once and stays at 50%. When redrawBitmap replays the same stroke after an undo or a load, every pixel is painted once and sits at 50%. The live stroke and the replayed stroke therefore disagree. Even with an opaque colour, the anti-aliased edge pixels accumulate and the soft edge turns into a hard, slightly thicker one.

The second consequence is cost. Move number k draws k segments, so a gesture of n moves draws n(n+1)/2 segments in total. For 200 moves that is 20,100 segment draws where 200 would do.

I want the bitmap to receive each stroke exactly as redrawBitmap replays it, and the in-progress stroke to be shown without being composited over itself. For the pen, the straightforward way is to keep the gesture off the bitmap entirely while it lasts. onDraw already draws the bitmap. After that it can draw `path` with `paint` once per frame on the view's canvas. A frame is redrawn from scratch, so the preview is painted once per pixel: 50% in the example above, on every frame of the gesture. When the gesture is released and the stroke is kept, one `bitmapCanvas.drawPath(path, paint)` puts it on the bitmap, which matches the replay exactly.

The eraser cannot be previewed that way. Its paint carries the CLEAR transfer mode, and drawing it onto the view's own canvas would punch a hole through the window rather than through the bitmap. So the eraser keeps working on the bitmap during the gesture. CLEAR is idempotent, so painting a region twice does no harm, and the repeated whole-path draw is pure waste. Each eraser move only needs to clear the segment from `lastX`/`lastY` to the new point. With the round caps set in initPaint, the union of round-capped segments covers the same area as one round-joined path, so the visible result does not change. I keep a reusable segment path for this, reset on every move, and put the drawing in a small helper.

I considered a scratch layer, meaning a second bitmap the whole gesture is drawn into and then composited. That would serve both modes the same way, but it costs a second full-size ARGB bitmap. It also still needs the per-move clear-and-redraw that causes the quadratic cost. The path preview in onDraw needs no extra memory and fits the existing split between the bitmap and the path.

To let onDraw tell a gesture in progress from a leftover path, I add a flag. It is set on ACTION_DOWN and cleared after `path.reset()` on release or cancel. The preview is drawn only when the flag is set, `hasMoved` is true and the mode is DRAW. The `hasMoved` check matches the existing rule that a gesture without a real move neither draws nor records. After the reset I also call invalidate, so the preview frame is replaced by one showing the committed bitmap.

The commit at release goes at the top of the existing condition `hasMoved && (mode == PaletteMode.DRAW || dirty)`, which is exactly the condition under which a stroke is stored. Inside it, `bitmapCanvas` is non-null because the ACTION_MOVE that sets `hasMoved` to true goes on to create the bitmap lazily if it does not exist yet. I draw the full path with the current `paint` in either mode. For a pen stroke this is the one real draw. For an eraser stroke it repeats what the segments already cleared, which is harmless. It also guarantees that the bitmap after release holds precisely the stroke now stored in `strokes`. When the condition fails, as with an eraser before anything has been drawn, nothing reaches the bitmap, the same as today.

redrawBitmap needs one addition. Today, if it runs in the middle of a gesture, the next move repaints the whole path and restores the in-progress ink. With segment-wise erasing, the part of an eraser gesture cleared before the redraw would be lost. So after replaying the stored strokes, I draw the current path once more when an eraser gesture is in progress and `dirty` is true. A pen gesture needs nothing, because its preview lives in onDraw and is untouched by `bitmap.eraseColor`. The undo listener sets `dirty` to false before calling redrawBitmap. In that case the eraser path is not reapplied, and further moves of that gesture stop at the existing `!dirty` check, which is consistent.

ACTION_MOVE changes little beyond that. The sub-pixel filter, the lazy bitmap creation and the early break for an eraser on an untouched canvas stay as they are. The break still leaves `lastX`/`lastY` alone, and since `dirty` is normally only set at release, the segment start for the eraser stays correct. For the pen, the move now only extends the path, invalidates and updates the last point. For the eraser, it clears one segment first.

Some comments become false and have to change. These are the class header ("the path so far is drawn straight to the bitmap"), the onDraw comment saying only the bitmap is shown, the comment on the whole-path draw in ACTION_MOVE, and the redrawBitmap javadoc, which should now mention the eraser gesture in progress. The comment on why path and paint are copied at release stays true.

Callers are unaffected. The undo and redo listeners read `strokes`, `redoStrokes`, `dirty` and `callback` directly and call redrawBitmap, and none of those change meaning. The loader builds PathStroke objects from `palette.paint` as before. getDrawJson reads only the stored paths, so the exported format stays identical. The listener call and the step recording at release happen in the same order and under the same condition.

One edge case is a mode switch in the middle of a gesture. Switching from pen to eraser stops the preview, because the mode check fails, and the release then commits and stores the whole path as an eraser stroke, which matches how it is recorded today. I leave the recording rule as it is.

A test should pin down three things. After a pen gesture with a translucent colour, the bitmap pixels along the stroke equal those produced by redrawBitmap on the same `strokes`. A pen gesture in progress leaves the bitmap untouched until release. A redrawBitmap during an eraser gesture keeps the already erased area clear.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing surface that paints each finger stroke onto an offscreen bitmap and keeps
- * finished strokes as replayable paths. During a gesture the path so far is drawn straight to the
- * bitmap. At release the path is copied, together with a copy of the paint, into strokes; the redo
- * list is cleared, the listener is told and a step is recorded with the host. redrawBitmap
- * rebuilds the image from strokes, and getDrawJson samples points along each stored path.
+ * finished strokes as replayable paths. During a pen gesture the path so far is only previewed on
+ * top of the bitmap; an eraser gesture clears the bitmap one segment at a time. When the stroke is
+ * kept, the path is drawn onto the bitmap once at release and copied, together with a copy of the
+ * paint, into strokes; the redo list is cleared, the listener is told and a step is recorded with
+ * the host. redrawBitmap rebuilds the image from strokes, and getDrawJson samples points along
+ * each stored path.
  */
 package com.pingan.course.module.practicepartner.activity.draw;
 
@@ -63,6 +65,14 @@
     public Path path;//绘制而未记录的那一笔
     public Xfermode eraserXfermode;
     public PaletteView.StrokeListener callback;
+    /**
+     * True from the touch down until the release or cancel of the current gesture.
+     */
+    public boolean strokeInProgress;
+    /**
+     * Reused for the single segment an eraser move clears on the bitmap.
+     */
+    public Path segmentPath;
 
     public StepHost layoutController;
 
@@ -192,9 +202,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only the offscreen bitmap is shown, so nothing appears until the first move creates it.
+        // The offscreen bitmap holds finished strokes and eraser work; nothing of it appears
+        // until the first move creates it.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        // A pen gesture in progress is drawn once per frame over the bitmap instead of into it.
+        // The eraser is never previewed here, since its clearing mode would punch through the
+        // view's own canvas.
+        if (strokeInProgress && hasMoved && mode == PaletteMode.DRAW && path != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -207,6 +224,7 @@
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true); // 整笔归画板，不让滚动的页面抢走
                 hasMoved = false;
+                strokeInProgress = true;
                 lastX = x;
                 lastY = y;
                 // One path object is reused across gestures; it is reset at each release.
@@ -235,8 +253,13 @@
                     //未绘制而直接使用橡皮，不理他
                     break;
                 }
-                // Draws the whole path so far each time, not just the new segment.
-                bitmapCanvas.drawPath(path, paint);
+                if (mode == PaletteMode.ERASER) {
+                    // Clearing is idempotent, so only the new segment needs to reach the bitmap;
+                    // round caps make the segments join as the whole path would.
+                    drawSegmentToBitmap(lastX, lastY, x, y);
+                }
+                // Pen strokes stay off the bitmap until release and are previewed by onDraw, so
+                // translucent or anti-aliased edges are not painted over themselves on each move.
                 invalidate();
                 lastX = x;
                 lastY = y;
@@ -248,6 +271,9 @@
                 // A stroke is stored only if the finger moved and it can change the image: pen
                 // strokes always, eraser strokes once something has been drawn.
                 if (hasMoved && (mode == PaletteMode.DRAW || dirty)) {
+                    // The finished stroke reaches the bitmap in one draw, exactly as redrawBitmap
+                    // replays it; for the eraser this repeats what its segments already cleared.
+                    bitmapCanvas.drawPath(path, paint);
                     if (redoStrokes != null && !redoStrokes.isEmpty()) {
                         redoStrokes.clear();
                     }
@@ -273,6 +299,9 @@
                     }
                 }
                 path.reset();
+                strokeInProgress = false;
+                // Removes the pen preview and shows the committed bitmap.
+                invalidate();
                 break;
             }
             default:
@@ -284,7 +313,7 @@
 
     /**
      * Does nothing until the view has a size; otherwise clears the bitmap and replays every stored
-     * stroke in order, each with its own paint.
+     * stroke in order, each with its own paint, followed by the eraser gesture in progress if any.
      */
     public final void redrawBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -299,8 +328,27 @@
             for (PaletteView.Stroke stroke : strokes) {
                 stroke.draw(bitmapCanvas);
             }
+            // An eraser gesture in progress has reached the bitmap only segment by segment, so the
+            // part cleared so far is applied again over the replayed strokes.
+            if (strokeInProgress && hasMoved && mode == PaletteMode.ERASER && dirty && path != null) {
+                bitmapCanvas.drawPath(path, paint);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Clears one segment of the eraser gesture on the bitmap, from the last drawn point to the
+     * new one.
+     */
+    public final void drawSegmentToBitmap(float fromX, float fromY, float toX, float toY) {
+        if (segmentPath == null) {
+            segmentPath = new Path();
+        }
+        segmentPath.reset();
+        segmentPath.moveTo(fromX, fromY);
+        segmentPath.lineTo(toX, toY);
+        bitmapCanvas.drawPath(segmentPath, paint);
     }
 
     /**
